Replacing the installed category database with the shipped copy is fragile. The asset is written straight over the installed file, so a copy that fails partway leaves a truncated or empty database. The "already updated" flag is also saved before any copy has happened, so a failed refresh is never tried again. Another failure mode: on a fresh install a failed copy leaves an empty file with no category table, and every later start treats that file as installed. From then on every lookup returns -1 and every save fails.

The refresh should only ever replace the installed data with a complete, usable copy. A failed attempt should keep what was there before and be retried on a later start. A database without the category table should be repaired automatically.

Today the constructor reads "version_final" from shared preferences. When the value is below 1 it sets needsUpdate and immediately writes 1 back. checkAndUpdate then calls copyFromAssets in two cases: when the file exists and needsUpdate is set, and when checkDatabaseExists reports the file missing. copyFromAssets opens a FileOutputStream directly on the installed path and streams the asset into it in 1 KB chunks. If anything throws midway, the catch block logs, shows a toast and returns. By then the installed file has already been truncated and partly rewritten.

That is the core weakness. The file being overwritten is the only copy of the data. For example, the asset read might fail after three chunks. Under the present lines the file is left at 3072 bytes of a database image, and the preference already says 1. The next instance therefore sees needsUpdate false, takes the plain "exists" branch and opens a broken file. getCategoryId then hits its catch block and returns -1 for every package, and nothing ever tries the copy again.

The fresh-install case has its own trap. In the missing branch checkAndUpdate calls getReadableDatabase and close before copying. The helper's empty onCreate means this leaves a zero-table database file at the same path. If the copy then fails, that empty file stays. On the next start checkDatabaseExists opens it happily and returns true, and needsUpdate is false because the flag was written in the constructor. So the copy is skipped for good, and updateCategory's lookup fails with a missing-table error that is only logged.

I want three things. A copy should only ever replace the installed file once it is complete and usable. The "done" flag should only be stored after that has happened. And an installed file that does not contain the category table should be recognised and refilled from the asset.

For the first, copyFromAssets writes to a sibling file named after the database plus a temporary suffix, kept in a new field next to the table and column names. Once both streams are closed, a new private check opens that temporary file read-only. For that I use SQLiteDatabase.OPEN_READONLY combined with NO_LOCALIZED_COLLATORS, the 16 the rest of the class passes, written with the named constants. The check confirms that a SELECT on the category table exposes the package, name and id columns. It also requires DatabaseUtils.queryNumEntries to report at least one row. Only if that passes is the temporary file renamed over the installed one.

On Android's filesystem, renameTo within one directory replaces the target in one step. A crash can therefore leave either the old file or the new one, never a half-written mix. If validation or the rename fails, an exception goes to the existing catch, which keeps its log text and toast. The finally block closes the streams as before and deletes the temporary file. The method now returns whether the copy landed, which its private callers in checkAndUpdate use.

One detail around the rename is journal files. A leftover -journal, -wal or -shm file belongs to the old database. If one is replayed against the freshly copied image, SQLite could corrupt it. So just before the rename a small helper deletes any of those beside the installed path, and only logs at debug level if a delete fails. The helper has already been closed at that point, and openDatabase's handle is not open yet on the update path, so there should be no hot journal whose loss matters.

For the second, the constructor no longer writes the preference. It only sets needsUpdate when the stored value is below 1. A new private method stores 1 and clears needsUpdate, and checkAndUpdate calls it only when copyFromAssets returns true. That applies to both the update branch and the missing-file branch, so a fresh install still ends with the flag at 1 after a good copy.

In the update branch the installed file is opened with openDatabase whether or not the copy worked. After a failure, callers therefore keep using the previous, intact data, and the flag stays below 1 so the next instance tries again. I considered keeping the write in the constructor and rolling it back to 0 on failure. But that leaves a window where the flag lies, and it doubles the preference writes for the normal case.

For the third, the branch where the file exists and no update is pending gains a validity check on the installed file after the helper's open/close pair. If the table or rows are missing, it copies from the asset. That repairs the empty placeholder left by an earlier failed first copy, including placeholders left by the current code on existing installs. It costs one extra read-only open per checkAndUpdate call, which is small next to the helper open already done there. I deliberately do not call the flag method in that repair path, because the flag is already 1 whenever that branch runs.

Effects callers might notice are limited. AppLibrary and the settings screens construct an instance, call checkAndUpdate and then openDatabase. On success they get exactly what they get today. SettingsActivity constructs an instance only to call resetVersionFlag. Before, the constructor might write 1 and the reset then wrote 0; now only the 0 is written, so the end state is the same. getCategoryId, updateCategory, insertRow and updateRow are untouched. The missing-file branch still does not open the database field, so callers still need openDatabase there as the doc says.

Edge cases need some care. A temporary file left by a crash during a previous copy is deleted before the new copy starts, so FileOutputStream always begins from an empty file. Setting os and is to null after their explicit close keeps the finally block from closing them twice. If the asset itself is damaged, validation fails every time, and each start shows the toast and keeps the old file. That is noisy but safe, and strictly better than overwriting good data with bad. If the rename fails, the old journal files may already be gone. Since no handle is open at that moment they should hold nothing uncommitted.

Take the fresh-install example under the new lines. Suppose the asset read throws. The temporary file is deleted, the empty helper-created file remains, and the flag stays below 1. On the next start checkDatabaseExists returns true and needsUpdate is true again, so the update branch copies the asset. Even if the flag were somehow 1, the no-update branch would see no category table and copy anyway. Now the happy update path with a valid asset: the copy passes validation, the rename succeeds, the flag becomes 1 and openDatabase opens the new file, matching today's result.

A test should pin several things down. A corrupt or truncated asset must leave the installed file byte-for-byte unchanged and the preference below 1. A subsequent instance with a good asset must replace the file and set the preference to 1. An installed file without the app_cat table must be refilled even when the preference is already 1. No temporary file or stale journal may remain beside the database after either outcome. I also update the class comment, the needsUpdate field comment, the constructor comment and the checkAndUpdate and copyFromAssets docs, since each of them currently describes the direct overwrite or the eager flag write.

@@ -2,7 +2,9 @@
  * Manages a SQLite file of app-to-category mappings that ships prebuilt in the app's assets and is
  * copied into the app's databases directory. The constructor reads a shared-preferences flag to
  * decide whether the shipped copy must replace the installed one. checkAndUpdate does the copy
- * when needed, and openDatabase must have run before the query and write methods, which all use
+ * when needed, through a temporary file that is checked before it replaces the installed one, so
+ * a failed copy keeps the old file and is retried later. openDatabase must have run before the
+ * query and write methods, which all use
  * the single database field. updateCategory looks a package up and then either changes its
  * category id or inserts a new row. Errors are logged and swallowed rather than thrown.
  */
@@ -38,26 +40,26 @@
     private SQLiteDatabase database;
     private SharedPreferences prefs;
     /**
-     * Set only in the constructor, when the stored "version_final" value is below 1.
+     * Set in the constructor when the stored "version_final" value is below 1, and cleared once a
+     * copy of the asset has been checked and moved into place.
      */
     private boolean needsUpdate;
     private String table = "app_cat";
     private String nameColumn = "name";
     private String packageColumn = "package";
     private String idColumn = "id_category";
+    private String tempSuffix = ".tmp";
+    private String[] sidecarSuffixes = new String[]{"-journal", "-wal", "-shm"};
 
     public AppCategoryDb(Context context) {
         super(context, "app_category" + ".db", null, 11);
         this.dbPath = "/data/data/" + context.getPackageName() + "/databases/";
         this.context = context;
         this.prefs = context.getSharedPreferences(context.getPackageName(), 0);
-        // The flag is written back as 1 at once, so only the first instance after install or after
-        // resetVersionFlag sees needsUpdate true.
+        // The flag is only written back as 1 once checkAndUpdate has put a checked copy in place,
+        // so every instance keeps seeing needsUpdate true until a copy succeeds.
         if (this.prefs.getInt("version_final", 0) < 1) {
             this.needsUpdate = true;
-            SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putInt("version_final", 1);
-            editor.commit();
         }
     }
 
@@ -81,21 +83,40 @@
     }
 
     /**
-     * Copies the asset in 1 KB chunks over any file at the same path, creating the directory
-     * first; the finally block still closes both streams if the copy throws midway, ignoring close
-     * errors.
-     */
-    private void copyFromAssets() {
+     * Records that the installed file now matches the shipped asset, so later instances skip the
+     * copy until resetVersionFlag is called.
+     */
+    private void markUpdated() {
+        this.needsUpdate = false;
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt("version_final", 1);
+        editor.commit();
+    }
+
+    /**
+     * Copies the asset in 1 KB chunks into a temporary file next to the installed one, creating the
+     * directory first, checks that the result opens and holds the category table, and only then
+     * moves it over the installed file. On any failure the temporary file is deleted, the installed
+     * file is left untouched and false is returned; the finally block still closes both streams if
+     * the copy throws midway, ignoring close errors.
+     */
+    private boolean copyFromAssets() {
         InputStream is = null;
         OutputStream os = null;
+        File target = new File(this.dbPath + "app_category" + ".db");
+        File temp = new File(this.dbPath + "app_category" + ".db" + this.tempSuffix);
+        boolean copied = false;
         try {
             is = this.context.getAssets().open("app_category" + ".db");
-            String outFileName = this.dbPath + "app_category" + ".db";
             File f = new File(this.dbPath);
             if (!f.exists()) {
                 f.mkdirs();
             }
-            os = new FileOutputStream(outFileName);
+            // A temporary file left by an interrupted earlier copy is discarded first.
+            if (temp.exists()) {
+                temp.delete();
+            }
+            os = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             while (true) {
                 int k = is.read(buffer);
@@ -107,7 +128,19 @@
             }
             os.flush();
             os.close();
+            os = null;
             is.close();
+            is = null;
+            if (!isValidCopy(temp)) {
+                throw new IllegalStateException("copied asset is not a usable category database");
+            }
+            // Old journal files belong to the replaced file and must not be applied to the new one.
+            deleteSidecarFiles(target);
+            // renameTo replaces the target in one step, so readers never see a half-written file.
+            if (!temp.renameTo(target)) {
+                throw new IllegalStateException("could not move copied database into place");
+            }
+            copied = true;
         } catch (Exception e) {
             Logger.error("copy db", e);
             Toast.makeText(this.context, "Có lỗi copy dữ liệu!", Toast.LENGTH_SHORT).show();
@@ -124,6 +157,53 @@
                 }
             } catch (Exception e) {
             }
+            if (!copied && temp.exists()) {
+                temp.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Opens the file read-only and confirms that the category table exists with the name, package
+     * and id columns and holds at least one row; any exception counts as invalid.
+     */
+    private boolean isValidCopy(File file) {
+        SQLiteDatabase checkDb = null;
+        Cursor cur = null;
+        try {
+            checkDb = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cur = checkDb.rawQuery("SELECT * FROM " + this.table + " LIMIT 1", null);
+            if (cur.getColumnIndex(this.nameColumn) < 0
+                    || cur.getColumnIndex(this.packageColumn) < 0
+                    || cur.getColumnIndex(this.idColumn) < 0) {
+                return false;
+            }
+            return DatabaseUtils.queryNumEntries(checkDb, this.table) > 0;
+        } catch (Exception e) {
+            Logger.error("check copied db", e);
+            return false;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            if (checkDb != null) {
+                checkDb.close();
+            }
+        }
+    }
+
+    /**
+     * Removes journal files left beside the installed database so that none of them is replayed
+     * against the freshly copied file.
+     */
+    private void deleteSidecarFiles(File target) {
+        for (String suffix : this.sidecarSuffixes) {
+            File sidecar = new File(target.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Logger.debug("could not delete " + sidecar.getPath());
+            }
         }
     }
 
@@ -149,27 +229,39 @@
 
     /**
      * Only the update case leaves the database field open; when the file already exists without an
-     * update, or when it was missing and got copied, callers still need openDatabase.
+     * update, or when it was missing and got copied, callers still need openDatabase. The flag is
+     * stored only after a copy succeeds, so a failed update keeps the installed file, which is
+     * still opened, and the next instance tries again. An installed file without a usable category
+     * table, such as the empty one left by a failed first copy, is refilled from the asset.
      */
     public void checkAndUpdate() {
         if (checkDatabaseExists()) {
             if (this.needsUpdate) {
                 Logger.debug("--------------- UPDATE DBFinalHelper");
                 // Opening through the helper lets it create the databases directory and file;
-                // closing before the copy keeps no helper handle on the file being overwritten.
+                // closing before the copy keeps no helper handle on the file being replaced.
                 getReadableDatabase();
                 close();
-                copyFromAssets();
+                if (copyFromAssets()) {
+                    markUpdated();
+                }
                 openDatabase();
                 return;
             }
             getReadableDatabase();
             close();
+            // A file left without the category table by an earlier failed copy is repaired here.
+            if (!isValidCopy(new File(this.dbPath + "app_category" + ".db"))) {
+                Logger.debug("--------------- REPAIR DBFinalHelper");
+                copyFromAssets();
+            }
             return;
         }
         getReadableDatabase();
         close();
-        copyFromAssets();
+        if (copyFromAssets()) {
+            markUpdated();
+        }
     }
 
     /**
